The stand-in bracelet can run flat, be charged, leave range and be powered off by the app, but the wearer cannot switch it off or on. Once the app's power-off command has gone through, the only way to bring it back is to fake a charge, which also rewrites the battery level. A test or a run with bracelet actions should be able to model a wearer holding the power button: the bracelet drops its link when switched off, and advertises and reconnects when switched back on. The "off" and "on" actions should work in the actions property, and tests should be able to ask whether it is on.

The bracelet keeps an `off` flag. The app's system-off command sets it, and `available()` checks it together with range, battery, reboot and the phone's adapter. From outside the class the only thing that clears `off` is `setBattery`. Its line `off &= battery == 0` resets the flag whenever the new charge is above zero. So the only way to turn the device back on is a charge, and that charge also replaces the battery level a test may have set on purpose, for example the 15 % one job test uses. The wearer's power button, the most ordinary thing someone wearing a band does, has no counterpart.

The scheduled actions have the same gap. `schedule` knows find-phone, shutter, leave, return, flat and charge, and anything else reaches the default branch and throws. With -Dbracelet.actions=30:off,45:on a run today fails while the bracelet is being built, with "unknown bracelet action: 30:off". After the change, at 30 s the link drops from the bracelet's side and the phone sees a disconnection. At 45 s the bracelet advertises to running scans again and accepts the latest waiting GATT.

I want a public method that sets `off` from the wearer's side and then calls `availabilityChanged()`, just as `setInRange` does. Nothing else is needed for the radio behaviour. `availabilityChanged()` already drops the link when the bracelet is unavailable. When it is available it posts `connectWaiting` and re-advertises to every scan. I also considered a single toggling "press power" method. An explicit boolean is clearer in tests and matches `setInRange(boolean)`, and the two schedule actions map onto it the same way "leave" and "return" map onto `setInRange`.

Next to it goes `isOn()`, so a test can assert the state after the app's power-off command or after a scheduled action. I define it as not switched off and battery above zero. A flat bracelet counts as off, which matches the comment on `setBattery` ("at 0 it has run flat and goes off"). A bracelet in the middle of a reboot counts as on, because rebooting is a temporary state that clears itself after the delay.

Several edge cases need checking. Switching on while the battery is at 0 clears `off`, but `available()` still fails on `battery > 0`, so nothing connects until a charge arrives. That seems right, since a flat band cannot be switched on. Switching off during a reboot is also fine. The delayed runnable clears `rebooting` and calls `availabilityChanged()`, and that call still finds the bracelet unavailable because `off` is set. Switching on a bracelet the app powered off is exactly the case that today needs a charge. Afterwards the battery level is untouched.

I leave the bracelet's state alone on switch-off. Settings, binding, photo mode and an app session all survive, the same as after the app's system-off command. Treating the two paths differently would be surprising. The existing `setBattery` behaviour stays as it is: any positive charge still clears `off`, now also when the wearer switched it off. Its comment should say so, because with a power button in play "charged again it comes back on" reads as if it applied only to running flat.

The documentation of `schedule` lists the actions and has to name off and on. The new methods need comments in the file's style that say what the wearer does and what the phone sees. Callers keep working unchanged. No existing method changes signature or result, and every action string that worked before still maps to the same runnable.

A test should pin down the following. After `setSwitchedOn(false)` on a connected bracelet, `isConnected()` turns false and `isOn()` is false. After `setSwitchedOn(true)` the app reconnects and `getBattery()` still returns the earlier level. After the app's system-off command, `isOn()` is false until the wearer switches it back on. A schedule of "1:off,2:on" should build without throwing and disconnect and then reconnect as main looper time passes.

@@ -99,7 +99,8 @@
     /**
      * The wearer's actions at their times: "SECONDS:ACTION,..." with the seconds from the app's start (main looper
      * time, which a run lets pass with real time) and the actions find-phone, shutter, leave, return (into range),
-     * flat (runs flat), charge (to 100 %); e.g. -Dbracelet.actions=20:find-phone,30:leave,45:return.
+     * flat (runs flat), charge (to 100 %), off, on (the wearer's power button);
+     * e.g. -Dbracelet.actions=20:find-phone,30:leave,45:return,60:off,70:on.
      */
     private void schedule(String actions) {
         for (String action : actions == null ? new String[0] : actions.split(",")) {
@@ -120,6 +121,10 @@
                 case "charge":
                     r = () -> setBattery(at[1].equals("flat") ? 0 : 100);
                     break;
+                case "off":
+                case "on":
+                    r = () -> setSwitchedOn(at[1].equals("on"));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown bracelet action: " + action);
             }
@@ -172,7 +177,10 @@
         return battery;
     }
 
-    /** Sets the charge; at 0 it has run flat and goes off, charged again it comes back on. */
+    /**
+     * Sets the charge; at 0 it has run flat and goes off, charged again it comes back on, also when it was switched
+     * off (by the wearer or the app).
+     */
     public synchronized void setBattery(int percent) {
         battery = Math.max(0, Math.min(100, percent));
         off &= battery == 0;
@@ -186,6 +194,21 @@
     /** Walks out of the phone's range (false) or back into it (true). */
     public synchronized void setInRange(boolean inRange) {
         this.inRange = inRange;
+        availabilityChanged();
+    }
+
+    /** Whether it is on: neither switched off (by the wearer or the app) nor run flat. */
+    public synchronized boolean isOn() {
+        return !off && battery > 0;
+    }
+
+    /**
+     * The wearer holds the power button: switched off (false) it drops its link and stops advertising, as after the
+     * app's power-off command; switched on (true) it advertises and takes a waiting connection again, unless it is
+     * flat. Its charge, settings and binding stay.
+     */
+    public synchronized void setSwitchedOn(boolean on) {
+        off = !on;
         availabilityChanged();
     }
 
